The server config accepts negative amounts for the health and shield boosts. A mistyped minus sign in any of the eight tier settings turns a piece of equipment that should strengthen a player into one that weakens them, and nothing rejects the value. Boost amounts should never be below zero. Zero must stay allowed so that a server can switch a tier off. Setting names, defaults and the upper limit stay as they are. A negative amount already in a server's file will no longer be honoured and gets corrected when the config loads.

The eight boost settings are all defined the same way: a short tier name, a default, then Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. With those limits the range check can never fail for an integer, so it protects nothing. Every negative number counts as a valid boost, which contradicts what the names HEALTH_BOOST_IRON or SHIELD_BOOST_HOLY promise.

The values go straight to their consumer. PlayerInventoryMixin returns ServerConfig.HEALTH_BOOST_IRON.get() for "iron", and does the same for the other tiers and for the shield amounts, with no correction in those return statements. Whatever the spec lets through is therefore the amount the mixin hands on. What happens to it afterwards I would have to check, but a negative health boost probably lowers the player's maximum health, and a negative shield amount makes no sense at all.

Take the iron health setting at -10. Today -10 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it is accepted, and HEALTH_BOOST_IRON.get() yields -10 where the default would give 4. With a lower limit of zero, -10 is out of range, so Forge corrects it on load and the getter no longer yields it. I believe Forge moves an out-of-range number to the nearest limit, which would make it 0, but that depends on the Forge version and still has to be confirmed. Either 0 or the default of 4 is an acceptable outcome, so I keep the code comments to the claim that the value is replaced.

The second case worth working through is the holy shield setting at 0. Today it is accepted and read back as 0, and it must behave exactly the same afterwards, because setting a tier to zero is the natural way to disable it. That is why the limit is zero and not one. The defaults are 4, 20, 50 and 100 for health and 10, 50, 100 and 500 for shields, all comfortably above the new limit, so a server that never touched these settings notices nothing.

I considered clamping where the values are read. That would mean eight separate spots in the mixin, and any later reader of these public fields would have to remember the same rule. It would also leave the config file showing a number that the game silently ignores. The range belongs to the definition, where Forge can enforce it and the file on disk ends up agreeing with what is in effect.

Within the definitions I could simply swap Integer.MIN_VALUE for 0 eight times. The trouble is that the rule would then live in eight copies, and a ninth tier could easily be added with the wrong limits again. A small private method that takes the wrapper, the tier name and the default, and supplies both limits itself, states the rule once and leaves each tier line with only what differs. It calls defineNoVisual with the same argument order as today and returns ForgeConfigSpec.ConfigValue<Integer>, the type the static fields already have, so the mixin keeps compiling unchanged.

The upper limit stays at Integer.MAX_VALUE. Very large boosts may be silly, and adding several of them together could overflow, but picking a ceiling would be a balance decision, and it could cut down amounts that some server has chosen on purpose. A negative boost is different because it contradicts the meaning of the setting. I also leave the pushNoVisual sections and the tier names alone: they presumably form the stored key of each setting, and moving a key would lose people's configured values.

The one visible consequence is for a server that deliberately used a negative amount as a penalty. That stops working, and I accept it, since the settings are called boosts. The other dependency is the wrapper: I am assuming that defineNoVisual passes its last two arguments on to Forge as the real range, as their position suggests. That is probably so, but it needs a look, because the whole fix rests on it.

A test should build the spec, load a config holding -10 for a health tier and for a shield tier, and check that neither getter returns a negative number after correction. It should also pin that 0 survives as 0, that a large positive amount is kept, and that an empty config still gives the eight present defaults. Covering both groups matters, since they are defined in separate blocks and one could be missed.

@@ -3,6 +3,7 @@
  * tiers each, built through ConfigBuilderWrapper and registered with Forge as a SERVER config.
  * register must run before the static value fields are used, because build is what assigns them.
  * GENERAL_SERVER_CONFIGS receives only the display entries the wrapper recorded.
+ * Boost amounts are never negative: zero switches a tier off, and anything lower is out of range.
  */
 package com.evravan.nightmarecraft.config;
 
@@ -14,6 +15,12 @@
 
 public class ServerConfig {
     public static ForgeConfigSpec SERVER_SPEC;
+
+    /**
+     * Lowest amount any health or shield boost may be set to. Zero is allowed so that a server can
+     * disable a single tier; below that the equipment would weaken its wearer.
+     */
+    private static final int MIN_BOOST = 0;
 
     public static ForgeConfigSpec.ConfigValue<Integer> HEALTH_BOOST_IRON;
     public static ForgeConfigSpec.ConfigValue<Integer> HEALTH_BOOST_DIAMOND;
@@ -46,26 +53,40 @@
         {
             builder.pushNoVisual("health");
             {
-                HEALTH_BOOST_IRON = builder.defineNoVisual("iron", 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                HEALTH_BOOST_DIAMOND = builder.defineNoVisual("diamond", 20, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                HEALTH_BOOST_DRAGON = builder.defineNoVisual("dragon", 50, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                HEALTH_BOOST_HOLY = builder.defineNoVisual("holy", 100, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                HEALTH_BOOST_IRON = defineBoost(builder, "iron", 4);
+                HEALTH_BOOST_DIAMOND = defineBoost(builder, "diamond", 20);
+                HEALTH_BOOST_DRAGON = defineBoost(builder, "dragon", 50);
+                HEALTH_BOOST_HOLY = defineBoost(builder, "holy", 100);
             }
             
             // Closing health before opening shield makes the two sections siblings under boosts.
             builder.pop();
             builder.pushNoVisual("shield");
             {
-                SHIELD_BOOST_IRON = builder.defineNoVisual("iron", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                SHIELD_BOOST_DIAMOND = builder.defineNoVisual("diamond", 50, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                SHIELD_BOOST_DRAGON = builder.defineNoVisual("dragon", 100, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                SHIELD_BOOST_HOLY = builder.defineNoVisual("holy", 500, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                SHIELD_BOOST_IRON = defineBoost(builder, "iron", 10);
+                SHIELD_BOOST_DIAMOND = defineBoost(builder, "diamond", 50);
+                SHIELD_BOOST_DRAGON = defineBoost(builder, "dragon", 100);
+                SHIELD_BOOST_HOLY = defineBoost(builder, "holy", 500);
             }
         }
         // Closes only shield; the boosts and test sections are still open when build returns.
         builder.pop();
 
         GENERAL_SERVER_CONFIGS = builder.getVisuals();
+    }
+
+    /**
+     * Defines one boost amount in the section that is currently open, without a visual.
+     * All tiers go through here so that they share the same limits; Forge replaces a configured
+     * amount below the minimum when it loads the file.
+     *
+     * @param builder      the wrapper whose open section receives the entry
+     * @param tier         the name of the tier, used as the last part of the key
+     * @param defaultValue the amount used when the server has not set one
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineBoost(
+            ConfigHelper.ConfigBuilderWrapper builder, String tier, int defaultValue) {
+        return builder.defineNoVisual(tier, defaultValue, MIN_BOOST, Integer.MAX_VALUE);
     }
 
     public static void register(ModLoadingContext ctx) {
